The app's binding to the network service only knows "bound" or "not bound", and that causes several problems. While a bind is pending, every command sent asks for another bind. If the service dies while bound, the leftover binding is never released. A bind that never completes leaves commands queued forever. The queue is also touched from the connection callback without the lock that guards sends. I want the binding to track whether a bind is already pending, release bindings cleanly, retry a stalled bind a few times before giving up, and keep the queue consistent across threads.

Today the application keeps one boolean, mServiceBound, to describe its link to NetworkService. sendCommand checks that flag. When it is false, the command goes on mCommandQueue and serviceConnectDisconnect(true) runs. That call goes straight to NetworkService.connect and never checks whether a bind is already on its way. The connection callback sets the flag to true, restarts the idle timer and drains the queue. The timer's runnable calls serviceConnectDisconnect(false), and that unbinds only when the flag is true.

The boolean cannot tell "nothing requested" apart from "requested but not yet connected". So every send during the wait for onServiceConnected issues another connect. onCreate already asks for a bind at startup. If the user taps three switches before that bind lands, the old lines call NetworkService.connect four times. With the change, the first request moves the state to binding, and the three sends only add their commands to the queue. The three commands still leave in order once the callback drains the queue.

The second problem is an unexpected disconnect. onServiceDisconnected sets the flag to false and clears mService, but the binding itself stays registered. The system keeps it alive so it can reconnect when the service restarts. The timer that was scheduled by the last send still fires later. serviceConnectDisconnect(false) then sees the flag false and does nothing. If the service never comes back, that binding is never released. With the change, a dead bound service moves to the binding state, not to unbound. When the timer fires there and nothing is waiting, the binding is released.

The third problem is a bind that never completes. Queued commands just sit there, and because the idle timer is reset only in onServiceConnected and on a bound send, nothing ever looks at them again. I want the timer to act as a bind timeout too. serviceConnectDisconnect now restarts the timer each time it issues a bind request. When the timer fires while still binding and commands are waiting, the app unbinds and binds again. It does this until it has made MAX_BIND_ATTEMPTS requests, three in total. After that it writes a line through Log.v, drops the queue and unbinds. Dropping commands is a visible change, but the old behaviour was an unbounded queue that would never drain, so this is no worse for the commands and better for memory.

The fourth problem is threading. sendCommand is synchronized on the instance. The static wrapper takes a DeviceCommand carrying a Context, so commands probably arrive from worker threads too. onServiceConnected runs on the main thread and pops from the same LinkedList without taking the lock. A send that races with the drain can corrupt the list or slip a command behind the check. Now the connection callbacks, the timer's handler and serviceConnectDisconnect all take the instance lock. All reads of the state, the attempt counter and the queue happen under it.

I am replacing the boolean with three int constants: unbound, binding and bound. I considered keeping mServiceBound and adding a second boolean for "pending". But then pairs such as bound-and-pending would be meaningless states that every check has to rule out. A single state field makes each transition explicit. Every consumer of the old flag is in this class, and it is private, so no caller can see the swap. mService stays protected and is still assigned the same way, which matters for the test subclass that extends the app.

The transitions are these. serviceConnectDisconnect(true) acts only from unbound: it moves to binding, counts an attempt, calls NetworkService.connect and starts the timer. serviceConnectDisconnect(false) acts from binding or bound. It moves to unbound, cancels the timer, unregisters the network listener only when mService is non-null (while binding it usually is null) and calls NetworkService.disconnect. onServiceConnected moves to bound and resets the attempt count. onServiceDisconnected moves bound back to binding.

A send during binding does not restart the timer. If it did, a steady trickle of sends would keep pushing the timeout out, and a stalled bind would never be noticed. From bound, a send still restarts the timer as before, so the "unbind after 30 seconds without a send" rule stays. The comment in onServiceConnected about the timer starting even with an empty queue is still true: the callback still calls resetServiceDisconnectTimer.

The new timer handler handles each state. In bound, it unbinds, which is exactly what the old runnable did when the flag was true. The queue is always empty there, because the callback drains it and bound sends bypass it. In binding with an empty queue, it unbinds and resets the counter. This covers the startup bind that never landed and the leftover binding of a dead service. In binding with a non-empty queue, it either retries or gives up, depending on the counter. In unbound it does nothing, but that case should not arise, because unbinding removes the pending callback.

The retry goes through serviceConnectDisconnect(false) followed by serviceConnectDisconnect(true). The disconnect half does not touch mBindAttempts, so the count carries across the retry. The counter is reset only by a successful connect, by the empty-queue release and by the give-up path. As a result, a later send after an idle unbind starts again from one attempt. A quiet unbind from bound needs no reset, because onServiceConnected already zeroed it.

For the service-death case, consider the last bound send at time zero and a crash right after. Under the old lines, the timer fires at 30 seconds, sees the flag false and leaves the binding in place. Under the new lines, the state is binding and the queue is empty, so the timer unbinds. If a command was sent after the crash, it waits in the queue. At 30 seconds the timer finds no attempt recorded, because the crash path kept the counter at zero and did not count the kept binding. So it rebinds, counting one attempt, and checks again 30 seconds later.

Locking needs care in two places. serviceConnectDisconnect now holds the instance lock while calling NetworkService.connect and disconnect. Binding is asynchronous on the platform, so the callback cannot re-enter on another thread while the lock is held. If a test double delivers it on the same thread, the monitor is reentrant. The timer handler runs on mHandler's thread and takes the same lock briefly, so it cannot interleave with a worker thread's sendCommand.

Beyond the class comment, the Javadoc on serviceConnectDisconnect, the runnable's comment and the note on sendCommand's synchronization all describe the old flag, so each needs rewording. The raw-string sendCommandWrapper still bypasses the binding entirely and is untouched. The device-list methods are untouched too.

A test should pin down several things. With connect stubbed to not call back, three sends produce one connect call and a queue of three. A later connection drains them in order and leaves the state bound. A disconnect callback followed by the timer with an empty queue leads to one disconnect call. With a non-empty queue and no callback, running the timer yields a rebind each time until three requests have been made, and the next run clears the queue and unbinds. A send made after that starts counting from one again.

@@ -1,10 +1,16 @@
 /*
  * Holds the app-wide device list, which is loaded from Config on first use and written back after
- * each change, and routes device commands to NetworkService. Commands sent while the service is
- * unbound are queued and a bind is requested. When the connection arrives, the queue is drained.
- * Each send restarts a 30-second timer, and when it fires the service is unbound, so the binding
- * lasts only while commands keep coming. Other classes reach the instance through getInstance and
- * the event bus created in onCreate through getBus.
+ * each change, and routes device commands to NetworkService. The binding to the service moves
+ * between three states: unbound, binding and bound. Commands sent while it is not bound are
+ * queued, and a bind is requested only from the unbound state, so a burst of sends during a
+ * pending bind asks for one bind rather than one per command. When the connection arrives, the
+ * queue is drained. Each bound send and each bind request restarts a 30-second timer. When it
+ * fires on a bound service, or on a pending bind with nothing queued, the service is unbound, so
+ * the binding lasts only while commands keep coming. When it fires on a pending bind that still
+ * has commands waiting, the bind is requested again, up to MAX_BIND_ATTEMPTS requests in all,
+ * after which the waiting commands are dropped. If the service dies while bound, the binding is
+ * kept and sends queue until the system reconnects it. Other classes reach the instance through
+ * getInstance and the event bus created in onCreate through getBus.
  */
 package com.mimeren.lightwaverf;
 
@@ -42,7 +48,18 @@
     private List<Device> mDevices;
 
     protected NetworkService mService;
-    private boolean mServiceBound = false;
+
+    // Binding states. mServiceState, mBindAttempts and mCommandQueue are only read or written
+    // while holding the instance lock.
+    private static final int SERVICE_UNBOUND = 0;
+    private static final int SERVICE_BINDING = 1;
+    private static final int SERVICE_BOUND = 2;
+
+    // Bind requests made for one batch of queued commands before they are given up on
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private int mServiceState = SERVICE_UNBOUND;
+    private int mBindAttempts = 0;
 
     private Handler mHandler = new Handler();
     private long mServiceDisconnectPeriod = 30000L;
@@ -56,36 +73,48 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Pull out the service for use in the rest of the app
-            NetworkService.LocalBinder binder = (NetworkService.LocalBinder) service;
-            mService = binder.getService();
-            mServiceBound = true;
-
-            // The idle timer starts here, so the service is unbound 30 seconds after binding even
-            // if the queue was empty.
-            resetServiceDisconnectTimer();
-
-            // Send any command that was queued while we waited for the service to bind
-            while (!mCommandQueue.isEmpty()) {
-                // Commands leave in the order they were queued, because add appends and pop takes
-                // from the front.
-                mService.sendCommand(mCommandQueue.pop());
+            // Taken under the same lock as sendCommand, so a send from another thread cannot
+            // slip into the queue while it is being drained.
+            synchronized (LightWaveApp.this) {
+                // Pull out the service for use in the rest of the app
+                NetworkService.LocalBinder binder = (NetworkService.LocalBinder) service;
+                mService = binder.getService();
+                mServiceState = SERVICE_BOUND;
+                mBindAttempts = 0;
+
+                // The idle timer starts here, so the service is unbound 30 seconds after binding
+                // even if the queue was empty.
+                resetServiceDisconnectTimer();
+
+                // Send any command that was queued while we waited for the service to bind
+                while (!mCommandQueue.isEmpty()) {
+                    // Commands leave in the order they were queued, because add appends and pop
+                    // takes from the front.
+                    mService.sendCommand(mCommandQueue.pop());
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mServiceBound = false;
-            mService = null;
+            synchronized (LightWaveApp.this) {
+                // The service died, but the binding stays registered and the system reconnects
+                // it when the service restarts. Until then sends queue without asking for another
+                // bind, and the timer still releases the binding if nothing is waiting.
+                mService = null;
+                if (mServiceState == SERVICE_BOUND) {
+                    mServiceState = SERVICE_BINDING;
+                }
+            }
         }
     };
 
     private Runnable mServiceDisconnectTimer = new Runnable() {
         @Override
         public void run() {
-            // Runs on mHandler after mServiceDisconnectPeriod with no send, unbinding the idle
-            // service.
-            serviceConnectDisconnect(false);
+            // Runs on mHandler after mServiceDisconnectPeriod with no bound send and no new bind
+            // request. Unbinds an idle service or deals with a bind that has not completed.
+            onServiceTimerExpired();
         }
     };
 
@@ -110,17 +139,30 @@
     }
 
     /**
-     * Connecting requests a bind without checking mServiceBound. Disconnecting acts only when
-     * bound, and it clears the flag first so later sends queue and rebind.
-     */
-    private void serviceConnectDisconnect(boolean connect) {
+     * Connecting requests a bind only from the unbound state, counts the attempt and starts the
+     * timer so a bind that never completes is noticed. Disconnecting acts whenever a bind is
+     * pending or live. It moves to unbound first, so later sends queue and rebind, and it leaves
+     * mBindAttempts for the caller to reset.
+     */
+    private synchronized void serviceConnectDisconnect(boolean connect) {
         if (connect) {
-            NetworkService.connect(this, mConnection);
+            if (mServiceState == SERVICE_UNBOUND) {
+                mServiceState = SERVICE_BINDING;
+                mBindAttempts++;
+                NetworkService.connect(this, mConnection);
+
+                resetServiceDisconnectTimer();
+            }
         }
         else {
-            if (mServiceBound) {
-                mServiceBound = false;
-                mService.unregisterNetworkListener(this);
+            if (mServiceState != SERVICE_UNBOUND) {
+                mServiceState = SERVICE_UNBOUND;
+                mHandler.removeCallbacks(mServiceDisconnectTimer);
+
+                // While a bind is pending there is no service to unregister from
+                if (mService != null) {
+                    mService.unregisterNetworkListener(this);
+                }
 
                 NetworkService.disconnect(this, mConnection);
             }
@@ -314,16 +356,19 @@
     }
 
     /**
-     * Synchronized on the instance, so two sends cannot interleave their check of mServiceBound
-     * with queueing.
+     * Synchronized on the instance, like the connection callbacks and the timer, so a send cannot
+     * interleave its check of the binding state with queueing or with the queue being drained.
      */
     public synchronized void sendCommand(DeviceCommand c) {
-        if (mServiceBound) {
+        if (mServiceState == SERVICE_BOUND) {
             mService.sendCommand(c);
             resetServiceDisconnectTimer();
         }
         else {
             mCommandQueue.add(c);
+
+            // Only asks for a bind when unbound. While a bind is pending the command waits, and
+            // the timer is left alone so a steady stream of sends cannot hide a stalled bind.
             serviceConnectDisconnect(true);
         }
     }
@@ -348,6 +393,46 @@
         mHandler.postDelayed(mServiceDisconnectTimer, mServiceDisconnectPeriod);
     }
 
+    /**
+     * A bound service is idle and is unbound. A pending bind with nothing queued is released,
+     * which also frees the binding left behind by a service that died. A pending bind with queued
+     * commands is requested again until MAX_BIND_ATTEMPTS requests have been made, and after that
+     * the queued commands are dropped and the binding is released.
+     */
+    private synchronized void onServiceTimerExpired() {
+        switch (mServiceState) {
+            case SERVICE_BOUND:
+                serviceConnectDisconnect(false);
+                break;
+
+            case SERVICE_BINDING:
+                if (mCommandQueue.isEmpty()) {
+                    serviceConnectDisconnect(false);
+                    mBindAttempts = 0;
+                }
+                else if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+                    Log.v("NetworkService not connected, requesting bind again");
+
+                    // The disconnect leaves mBindAttempts alone, so the count carries over
+                    serviceConnectDisconnect(false);
+                    serviceConnectDisconnect(true);
+                }
+                else {
+                    Log.v("NetworkService not connected after " + mBindAttempts
+                            + " bind requests, dropping " + mCommandQueue.size() + " commands");
+
+                    mCommandQueue.clear();
+                    serviceConnectDisconnect(false);
+                    mBindAttempts = 0;
+                }
+                break;
+
+            default:
+                // Unbinding removes the timer, so there is nothing to do when already unbound
+                break;
+        }
+    }
+
     // Convenience methods
 
     public static String createAction(String action) {
